The listing test for adjustments only exercises a narrow slice of the paged query. It checks the unfiltered page, one three-way filter and one empty combination. It never shows that the user, pos or machine filter works on its own, and never that a wider date range picks up the adjustment dated before FROM while the deleted one stays out. It never asks for more than one page, and never asks the cashier's machine list at the second pos. Those gaps let a broken filter or paging slip through. The test should cover each of these cases against the same seeded data.

The listing test seeds four adjustments. The supervisor's is at the first pos on the first machine. The cashier's is at the second pos on the second pos's machine. A deleted one and one dated a day before FROM both sit on the first detail. The test then asks the paged query for FROM to TO with zero user, pos and device ids and expects two rows. It also asks for cashier plus second pos plus the other machine, and expects only the cashier's adjustment. The supervisor at the second pos gives nothing. Last come the filter lists of poses, users and devices.

What it does not show is a lot. The day-before adjustment is created and then never looked at again. The persist result is thrown away, so the test can only prove its absence indirectly, through a total of two. Nothing shows that the query finds it once the range reaches it. Without that, a query that ignores it for any reason at all would pass.

The deleted adjustment has the same problem. It is excluded in a range where it would also be excluded for any other reason that two-row count might hide. A wider range that brings the earlier one back, while the total stays one short of all four, is what really pins the status filter.

The single filters are missing too. The one positive filter case sets all three ids at once. If the pos filter were ignored, the user and device filters would still produce the same single row. A per-filter check is needed for each of the three: user alone, pos alone, machine alone. Each should run in both directions, so that each picks exactly the one adjustment made by, at or on it.

Paging is passed through as PAGE everywhere, so the page size and index are never varied. The service takes a pageable and returns a Page, and the test reads getTotalElements from it. Asking with a size of one, for page 0 and page 1, should give a total of 2 and two total pages. Each page should hold one row, neither repeated. I use PageRequest.of for that, which needs an import from the Spring Data package the file already imports Page from. I don't pin which adjustment comes first. The query has no ordering the test can rely on, so I only require each page to hold one of the two ids and the second not to repeat the first. That relies on two calls with the same unordered query probably returning rows in the same order in this database, which is normal for a small table in one transaction.

To reach the earlier adjustment by id, I keep the result of persist in a local named earlier. The seeding line already calls persist the same way it does for bySupervisor, which returns the entity, so this changes nothing else.

For the widened range I start at FROM minus two days and keep TO. The earlier adjustment's date is FROM minus one day, well inside that, so I don't depend on whether the bounds are inclusive. I expect three elements. Column 17 holds the adjusting user's full name and column 18 the adjusted amount minus the original. So the rows carry ("Sue Boss", 2.0) and ("Ann Lee", −1.0) as today, plus ("Ann Lee", 1.0) for the earlier one, whose adjusted 11 less 10 gives 1. Through OrderDetailAdjustmentUtil.buildDtoFrom the DTOs should carry the three ids with IN_RANGE, IN_RANGE and FROM minus one day as transaction dates. The deleted one also has IN_RANGE and amounts 10 to 11. If it leaked, there would be four rows and a second ("Ann Lee", 1.0) tuple, which containsExactlyInAnyOrder would reject.

I also want the range boundary to cut cleanly from the other side. A range from FROM minus two days to FROM minus twelve hours should hold only the earlier adjustment. IN_RANGE is by name inside FROM to TO, so it is after FROM and after the end of that window. Again no bound is hit exactly.

Combining the wider range with filters tests something the plain ones cannot. The cashier on the first machine over the wider range should give only the earlier one. The deleted one shares that user, machine and range, so its exclusion is pinned by the status filter alone. Under the present test nothing separates those two rows.

For the single filters, here is what I expect. Supervisor alone gives bySupervisor. Cashier alone gives byCashier, since the deleted and earlier ones drop out by status and date. The first pos alone gives bySupervisor and the second pos alone byCashier. The first machine alone gives bySupervisor and the other machine alone byCashier. A supervisor with the other machine should be empty. The user filter probably matches the adjusting user rather than the creator. The audit fields name the cashier as creator of all four, yet the supervisor already gets his own name in column 17 and shows up in the first pos's user list. If the filter went by creator, the supervisor filter would return nothing and the cashier filter would return both. The new checks would catch that.

For the filter lists, the test already asks the supervisor's devices at the first and second pos. It never asks the cashier's device at the second pos, where the only adjustment is byCashier on the other machine. I add that, expecting exactly other.getId(). The comment above the filter-list block describes only the supervisor's device results, so I extend it to mention the cashier's.

The method's Javadoc says the paged query must leave out the deleted and earlier adjustments. That stays true for FROM to TO but no longer describes the whole test. I extend it to say the wider range brings the earlier one back, the deleted one stays out everywhere, and each single filter and a page size of one are checked. The comment on the first query is still accurate and stays.

Compared with today, the same seed now yields these checks. An unfiltered FROM to TO page gives two rows, as before. The page of size one at index 0 gives one row and getTotalPages of 2. The range from FROM minus two days to TO gives three rows instead of none being asked. The cashier with device.getId() over that wider range gives the single earlier id where the deleted one could otherwise sneak in. No existing assertion is loosened or removed. The seeding, the helpers and the other tests are untouched. The only shared change is the new import, and ChronoUnit is already imported for the date arithmetic.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 
 /**
  * Inherits the company, pos, cashier Ann Lee, shift, box and slot machine that are rebuilt before
@@ -186,7 +187,9 @@
 
     /**
      * Seeds four adjustments: the supervisor's and the cashier's, both in range and at two poses,
-     * plus a deleted one and one dated a day before FROM, which the paged query must leave out.
+     * plus a deleted one and one dated a day before FROM, which the paged query must leave out for
+     * FROM to TO. Widening the range back by two days brings the earlier one in, while the deleted
+     * one stays out of every result; each single filter and a page size of one are checked as well.
      */
     @Test
     void pagesAndListsAdjustmentsWithTheirFilters() {
@@ -207,7 +210,8 @@
         OrderDetailAdjustment deleted = adjustment(first, cashier, IN_RANGE, 10, 11, 10, 11, ENABLED, ENABLED);
         deleted.setStatus(DELETED);
         persist(deleted);
-        persist(adjustment(first, cashier, FROM.minus(1, ChronoUnit.DAYS), 10, 11, 10, 11, ENABLED, ENABLED));
+        OrderDetailAdjustment earlier = persist(adjustment(first, cashier, FROM.minus(1, ChronoUnit.DAYS), 10, 11, 10,
+                11, ENABLED, ENABLED));
         Long companyId = company.getId();
 
         // Zero user, pos and device ids apply no filter, so only status and date range narrow the
@@ -223,15 +227,58 @@
         assertThat(page.getContent()).map(OrderDetailAdjustmentUtil::buildDtoFrom).extracting(dto -> dto.getId(),
                 dto -> dto.getTransactionDate()).containsExactlyInAnyOrder(tuple(bySupervisor.getId(), IN_RANGE),
                 tuple(byCashier.getId(), IN_RANGE));
+        // A page size of one splits the same two adjustments over two pages, one on each and
+        // neither repeated.
+        Page<Object> onFirstPage = adjustmentService.findAll(companyId, 0L, 0L, 0L, FROM, TO, PageRequest.of(0, 1));
+        Page<Object> onSecondPage = adjustmentService.findAll(companyId, 0L, 0L, 0L, FROM, TO, PageRequest.of(1, 1));
+        assertThat(onFirstPage.getTotalElements()).isEqualTo(2);
+        assertThat(onFirstPage.getTotalPages()).isEqualTo(2);
+        assertThat(ids(onFirstPage, 0)).hasSize(1).containsAnyOf(bySupervisor.getId(), byCashier.getId());
+        assertThat(ids(onSecondPage, 0)).hasSize(1).containsAnyOf(bySupervisor.getId(), byCashier.getId())
+                .doesNotContainAnyElementsOf(ids(onFirstPage, 0));
+
+        // Starting two days before FROM brings in the adjustment dated a day before it, with its
+        // 11−10 = 1 for Ann Lee, while the deleted one stays out.
+        Page<Object> widened = adjustmentService.findAll(companyId, 0L, 0L, 0L, FROM.minus(2, ChronoUnit.DAYS), TO,
+                PAGE);
+        assertThat(widened.getTotalElements()).isEqualTo(3);
+        assertThat(rows(widened)).extracting(r -> r.get(17), r -> r.get(18))
+                .containsExactlyInAnyOrder(tuple("Sue Boss", 2.0), tuple("Ann Lee", -1.0), tuple("Ann Lee", 1.0));
+        assertThat(widened.getContent()).map(OrderDetailAdjustmentUtil::buildDtoFrom).extracting(dto -> dto.getId(),
+                dto -> dto.getTransactionDate()).containsExactlyInAnyOrder(tuple(bySupervisor.getId(), IN_RANGE),
+                tuple(byCashier.getId(), IN_RANGE), tuple(earlier.getId(), FROM.minus(1, ChronoUnit.DAYS)));
+        // A range that ends before FROM holds only that earlier adjustment.
+        assertThat(ids(adjustmentService.findAll(companyId, 0L, 0L, 0L, FROM.minus(2, ChronoUnit.DAYS),
+                FROM.minus(12, ChronoUnit.HOURS), PAGE), 0)).containsExactly(earlier.getId());
+        // The cashier on the first machine over the wider range gives the earlier adjustment only;
+        // the deleted one shares user, machine and date range, so only its status keeps it out.
+        assertThat(ids(adjustmentService.findAll(companyId, cashier.getId(), 0L, device.getId(),
+                FROM.minus(2, ChronoUnit.DAYS), TO, PAGE), 0)).containsExactly(earlier.getId());
         // Filtering by cashier, second pos and that pos's machine keeps only the cashier's
         // adjustment; the supervisor has none at the second pos.
         assertThat(ids(adjustmentService.findAll(companyId, cashier.getId(), second.getId(), other.getId(), FROM, TO,
                 PAGE), 0)).containsExactly(byCashier.getId());
         assertThat(adjustmentService.findAll(companyId, supervisor.getId(), second.getId(), 0L, FROM, TO, PAGE)).isEmpty();
+        // Each filter on its own: the user, the pos or the machine alone picks the in-range
+        // adjustment made by, at or on it.
+        assertThat(ids(adjustmentService.findAll(companyId, supervisor.getId(), 0L, 0L, FROM, TO, PAGE), 0))
+                .containsExactly(bySupervisor.getId());
+        assertThat(ids(adjustmentService.findAll(companyId, cashier.getId(), 0L, 0L, FROM, TO, PAGE), 0))
+                .containsExactly(byCashier.getId());
+        assertThat(ids(adjustmentService.findAll(companyId, 0L, pos.getId(), 0L, FROM, TO, PAGE), 0))
+                .containsExactly(bySupervisor.getId());
+        assertThat(ids(adjustmentService.findAll(companyId, 0L, second.getId(), 0L, FROM, TO, PAGE), 0))
+                .containsExactly(byCashier.getId());
+        assertThat(ids(adjustmentService.findAll(companyId, 0L, 0L, device.getId(), FROM, TO, PAGE), 0))
+                .containsExactly(bySupervisor.getId());
+        assertThat(ids(adjustmentService.findAll(companyId, 0L, 0L, other.getId(), FROM, TO, PAGE), 0))
+                .containsExactly(byCashier.getId());
+        // A user and a machine that never met give nothing.
+        assertThat(adjustmentService.findAll(companyId, supervisor.getId(), 0L, other.getId(), FROM, TO, PAGE)).isEmpty();
 
         // The filter lists give both poses, both users of the first pos and only the cashier at
         // the second pos; for the supervisor they give the first machine and none at the second
-        // pos.
+        // pos, and for the cashier at the second pos they give that pos's machine.
         assertThat(ids(adjustmentService.findAllPoses(companyId), 0)).containsExactlyInAnyOrder(pos.getId(), second.getId());
         assertThat(ids(adjustmentService.findAllUsersByPosId(pos.getId(), companyId), 0))
                 .containsExactlyInAnyOrder(supervisor.getId(), cashier.getId());
@@ -239,5 +286,7 @@
         assertThat(ids(adjustmentService.findAllDevicesByUserIdAndPosId(supervisor.getId(), 0L, companyId), 0))
                 .containsExactly(device.getId());
         assertThat(adjustmentService.findAllDevicesByUserIdAndPosId(supervisor.getId(), second.getId(), companyId)).isEmpty();
+        assertThat(ids(adjustmentService.findAllDevicesByUserIdAndPosId(cashier.getId(), second.getId(), companyId), 0))
+                .containsExactly(other.getId());
     }
 }
